Scrolling a diagram to an element always re-centres it horizontally and puts its top a sixth of the way down the viewport, even when the element is already completely in view. Each such scroll moves the elements around it and loses the context the user was looking at. An element wider than the viewport also ends up with its left edge cut off.

Callers should be able to ask for the smallest scroll that brings the whole element into view, with no movement when it already shows. Existing callers must keep the placement they get today.

`scrollToElement` has a single idea of where an element belongs. It hands `source.modelBounds` to `toViewport`, which centres the bounds horizontally and sets their top a sixth of the viewport below its top edge. `toViewport` reads the zoom and the viewport size, but never the current scroll offset. It therefore cannot tell that the element is already on screen, and it returns the same destination from every starting position.

Take a 600 by 600 viewport at zoom 1, scrolled to (100, 0), and an element at x 500, y 300 that is 100 wide and 80 high. It covers x 500 to 600 and y 300 to 380, and the viewport covers x 100 to 700 and y 0 to 600, so all of it shows. The present computation still gives 550 - 300 = 250 for x and 300 - 100 = 200 for y. The pane is sent to (250, 200), within its scroll range, although nothing needed to move.

That fixed placement is sensible for jumping to a far part of the diagram, because it leaves room below the element's top. It is a poor fit for walking through neighbouring elements, where every step shifts the whole picture. So I want a second placement beside the present one, chosen by the caller, and not a replacement for it.

I express the choice as a small enum, `ScrollPlacement`, nested in `DiagramScroller`, with `UPPER` for today's placement and `NEAREST` for the smallest move. A Boolean parameter would also work, but a bare `true` at the end of four other arguments says little at the call site. The enum also lets `toViewport` use an exhaustive `when`, so a later placement cannot be forgotten there.

The parameter comes last in `scrollToElement` and defaults to `UPPER`. The scroll tool calls this function with four positional arguments, so its call still compiles and still gets the sixth-of-the-viewport position. The `UPPER` branch keeps the two existing expressions exactly, including the truncation in `toPixels`, so its offsets are the same as before. No caller gets the new behaviour until it passes `NEAREST`.

For `NEAREST` each axis is independent, so one helper, `nearestOffset`, serves both. It takes the current offset, the scaled start and length of the element, and the viewport size on that axis. If the element starts before the offset, the result is its start. If it ends beyond the viewport, the result is its end minus the viewport size. Otherwise the offset comes back unchanged. For the element above this gives (100, 0), which is where the pane already is. If the same element started at x 650, it would end at 750, past the visible 700, so x would become 150 while y stayed at 0. The `UPPER` placement would send that element to (400, 200).

An element larger than the viewport has no offset that shows all of it, so the helper must pick an edge. I choose the left or top edge, since reading an element normally starts there. With a width of 900 starting at x 500, `UPPER` gives 950 - 300 = 650 and hides the first 150 pixels, while `NEAREST` gives 500. This holds even when the viewport already lies somewhere inside the large element, so a scroll to it always ends at the same corner. That is slightly more movement than strictly necessary, but it is predictable.

Rounding needs some care. `toPixels` truncates, which would be wrong for the far edge: an element ending at 750.5 would lose half a pixel. The helper therefore applies `Math.floor` to the start and `Math.ceil` to the end. The offsets it computes from the edges are then whole pixels when the viewport size is whole, and repeating the scroll settles on the same position. The cost is that an element with fractional edges that only just fits can count as a pixel too large, in which case it is aligned to its start, so at most a sliver at the far edge is lost.

I leave the scroll itself alone. `toViewport` still returns an unclamped destination, and `scrollAndVerify` still receives it with the same description and reason. When the destination equals the current offset, the drag probably runs from a point to itself, and the selection check should still apply. I prefer that to a separate early exit, which would give the no-move case its own path. It is still worth checking that the gesture sender accepts a drag of zero length.

A test should first pin the default, with top y 300 at zoom 2 and height 600 giving a y offset of 500. For `NEAREST` it should cover an element wholly in view, one past each of the four edges, one out of view on a single axis only, and one wider than the viewport. A case with a fractional zoom should confirm that the far edge is inside the viewport and that a second call does not move the pane.

@@ -12,21 +12,34 @@
     private val settle: () -> Unit,
     private val animator: DragGestureSender
 ) {
-    /**
-     * Scrolls so that [source]'s bounds are centred horizontally, with their top a sixth of the
-     * viewport below its top edge, then locates [target] in the pane.
+    /** Where [scrollToElement] puts an element in the viewport. */
+    enum class ScrollPlacement {
+        /** Centred horizontally, with the top a sixth of the viewport below its top edge. */
+        UPPER,
+
+        /**
+         * The smallest move that shows the whole element, which is none when it already shows.
+         * An element larger than the viewport is aligned to its left or top edge instead.
+         */
+        NEAREST
+    }
+
+    /**
+     * Scrolls so that [source]'s bounds sit in the viewport where [placement] puts them, as far as
+     * the scroll ranges allow, then locates [target] in the pane.
      */
     fun scrollToElement(
         pane: DiagramPane2,
         reason: String,
         target: ScreenElement,
-        source: CaptureSource
+        source: CaptureSource,
+        placement: ScrollPlacement = ScrollPlacement.UPPER
     ): TargetFlag {
         // The destination comes from source's bounds, while the geometry returned below is for
         // target, located after the scroll.
         val scrolled = scrollAndVerify(
             pane,
-            toViewport(pane, source.modelBounds),
+            toViewport(pane, source.modelBounds, placement),
             "the ${source.element.name.lowercase()} \"${source.unit.name}\"",
             reason
         )
@@ -141,22 +154,50 @@
     }
 
     /**
-     * Top sits a sixth of the viewport down: for top y 300 at zoom 2 with height 600 the y offset
-     * is 600 - 100 = 500.
-     */
-    private fun toViewport(pane: DiagramPane2, source: Bounds2): Bounds2 {
+     * The viewport that shows [source] as [placement] asks, not yet clamped. With UPPER the top
+     * sits a sixth of the viewport down: for top y 300 at zoom 2 with height 600 the y offset is
+     * 600 - 100 = 500.
+     */
+    private fun toViewport(
+        pane: DiagramPane2,
+        source: Bounds2,
+        placement: ScrollPlacement
+    ): Bounds2 {
         val zoom = pane.zoom()
         val view = pane.visibleBounds()
-        return Bounds2(
-            toPixels(source.x + source.width / 2.0, zoom) - view.width / 2.0,
-            toPixels(source.y, zoom) - view.height / 6.0,
-            view.width,
-            view.height
-        )
+        return when (placement) {
+            ScrollPlacement.UPPER -> Bounds2(
+                toPixels(source.x + source.width / 2.0, zoom) - view.width / 2.0,
+                toPixels(source.y, zoom) - view.height / 6.0,
+                view.width,
+                view.height
+            )
+            ScrollPlacement.NEAREST -> Bounds2(
+                nearestOffset(pane.scrollX(), source.x * zoom, source.width * zoom, view.width),
+                nearestOffset(pane.scrollY(), source.y * zoom, source.height * zoom, view.height),
+                view.width,
+                view.height
+            )
+        }
     }
 
     /** Scales a diagram coordinate by the zoom, truncated to whole pixels. */
     private fun toPixels(value: Double, zoom: Double): Int = (value * zoom).toInt()
+
+    /**
+     * The offset closest to [offset] at which a viewport of [size] pixels holds the [length]
+     * pixels from [start], or [start] itself when they do not fit.
+     */
+    private fun nearestOffset(offset: Double, start: Double, length: Double, size: Double): Double {
+        // Rounded outwards to whole pixels, so that neither edge is cut by a fraction.
+        val near = Math.floor(start)
+        val far = Math.ceil(start + length)
+        return when {
+            far - near > size || near < offset -> near
+            far > offset + size -> far - size
+            else -> offset
+        }
+    }
 
     /**
      * Both sets are listed by name in the message so the change can be traced.
